The floating icon does not follow the activity lifecycle. When a show has been requested, the icon appears a second later even if the float was hidden or destroyed in the meantime. It also appears if the activity is already finishing. When the float is shown for a new activity while the old view still exists, the old view is re-shown on the old window and the new activity gets nothing. A dialog left open is not closed when the float is destroyed.

Hide and destroy should cancel a pending show. A newer show request should replace an older one. The icon should always end up on the activity it was last shown for.

Today showFloatDelayed returns early unless floatEnabled is set. Otherwise it creates a new Handler and posts an anonymous runnable with a 1000 ms delay. When the runnable fires, it builds a FloatView for the captured activity if floatView is null. If not, it calls floatView.show(). In both cases it sets the icon from floatImage, adding "https:" when the value does not start with "http". Nothing keeps a reference to that runnable or to the Handler it went to, so nothing can take it back once it is posted.

That causes the first problem. destroyFloatView and hideFloatView only look at floatEnabled and floatView, and in the gap before the runnable fires floatView may still be null. Take a caller that shows the float for activity A, and A is destroyed 500 ms later, so destroyFloatView runs. At that moment floatView is null, so destroy returns and does nothing. Another 500 ms later the runnable fires and builds a FloatView on A, which is already gone. The same happens with hide: a hide during the wait is ignored, and the icon pops up anyway. Rapid repeated calls each post their own runnable. Only the first builds a view, but every later one runs show() and sets the icon again, in the order the calls came in.

The second problem is the pairing between view and activity. The manager is a process-wide singleton and floatView survives across activities. If a caller shows the float on A, and later on B while A's view still exists, the runnable sees floatView is not null and calls floatView.show(). That view was built with A, so at best it reappears in A's window and B never gets an icon. The onClick listener also still captures A, so a tap would try to open the dialog on A. Nothing in the class remembers which activity the view belongs to, so it cannot tell the two cases apart.

The third problem is the dialog. showDialog always builds a new MessageDialog and overwrites floatDialog. A second tap while one is open stacks a new dialog and loses the reference to the first, so dismissDialog can never close it. destroyFloatView never touches floatDialog at all. An open dialog on an activity that is being destroyed is left attached to a dead window.

I want the class to own its pending show. I will keep two new fields: the Runnable that is waiting and the Handler it was posted to, plus a small private helper that removes the callback and clears both. showFloatDelayed calls the helper first, so only the latest request stays queued. hideFloatView and destroyFloatView call it right after their floatEnabled check, so a pending show never outlives a hide or destroy. The runnable clears the two fields itself when it runs, but only if it is still the current one. It compares pendingShow with this, so it cannot wipe out a newer request.

I keep the Handler binding as it is. The existing comment says the Handler binds to the calling thread's Looper and that callers normally use the UI thread, and that stays true. Switching to the main looper would change which thread the view is built on for any caller that uses a different looper thread, and the task does not ask for that. Storing the exact Handler instance matters: removeCallbacks has to go to the same Handler the runnable was posted to. A fresh Handler on another thread would not find it.

For the activity pairing I add a field for the activity the current floatView was built for. It is set right after the FloatView constructor and cleared in destroyFloatView. When the runnable fires, floatView may still belong to a different activity. In that case it closes any dialog, removes the old view, sets floatView to null, and then falls through to the normal build path for the new activity. When the activity is the same, the old show() path runs unchanged. A simpler idea is to always remove and rebuild on every show, but that would rebuild the view each time the same activity resumes. It would lose whatever position FloatView keeps, and it would do needless window work. Comparing the activity keeps the cheap path for the common case.

Finishing activities get two checks. showFloatDelayed returns without scheduling anything when the activity is null or already finishing. A null activity fails today anyway, probably inside the FloatView constructor a second later. Now nothing happens, which is kinder to callers; ChannelInitListener passes sdkInitCallback.activity, whose value at that point is not certain. The runnable checks isFinishing again when it fires, along with floatEnabled, because either can change during the second of delay. The floatEnabled check also covers the confirm path. onConfirm calls destroyFloatView, which now cancels the pending show, and only then clears the flag. A runnable that somehow got past that still stops at the check.

In showDialog I return early when the activity is finishing, so a late tap cannot open a dialog on a dying window. Before building the new dialog I call dismissDialog, so a second tap replaces the open dialog instead of stacking one. I considered skipping the new dialog while one exists. But MessageDialog may be closed by the back button without going through dismissDialog, and then floatDialog would stay non-null and block every later tap. Dismissing and rebuilding avoids that state. destroyFloatView now also calls dismissDialog. In the confirm path onConfirm has already dismissed and cleared floatDialog, so the second call finds null and returns. The comment in onConfirm about clearing the flag only after removing the view stays accurate.

A caller would notice three things. A hide or destroy now cancels an icon that was about to appear. Destroy also closes an open float dialog. A show for a new activity moves the icon there instead of re-showing it on the old one. Everything else stays as it is: the floatEnabled gates on hide and destroy, the 1000 ms delay, the icon URL rule, and the getInstance reload. The class header comment describes showFloatDelayed and the hide and destroy methods, so I update it to describe the cancelling, the moving, and the dialog close.

Some edge cases. If hide is called and then show is called for the same activity, the pending show from the first request is gone. The new one re-shows the existing view as before. If destroy is called twice, the second call finds everything null and the helper does nothing. If showFloatDelayed is called with the float disabled, nothing is cancelled, because it returns before the helper. That is harmless, since disabling only happens through onConfirm, which has already cancelled.

The existing test calls showFloatDelayed and asserts that floatView is null right away, and that still holds because creation stays delayed. The tests worth adding are these. Show, then destroy, then advance the looper past 1000 ms, and floatView must still be null. Show, then hide, then advance, and no view should be built. Show for one activity, advance, then show for a second activity and advance, and floatView must be a new instance. A finishing activity should leave floatView null after advancing.

@@ -2,7 +2,9 @@
  * Shows a floating icon over an activity and, when it is tapped, a message dialog built from the
  * "floatInfo" object of the channel config in GameConfig. The float is enabled only when an image
  * is present and the "float_show" channel switch is on. showFloatDelayed creates or re-shows the
- * view a second later, and the hide and destroy methods act only while the float is enabled.
+ * view a second later for the given activity, moving it there if it belongs to another one; a
+ * newer show, a hide or a destroy cancels a show that is still waiting. The hide and destroy
+ * methods act only while the float is enabled, and destroy also closes an open dialog.
  * Confirming the dialog removes the view and disables the float for the rest of the process.
  */
 package com.lanrenia.sdk.market.startup;
@@ -28,6 +30,14 @@
     private boolean floatEnabled = false;
 
     FloatView floatView;
+    // The activity the current floatView was created for; a later show for another activity
+    // removes this view and builds a new one there.
+    private Activity floatActivity;
+
+    // The show that showFloatDelayed has posted but that has not run yet, and the Handler it was
+    // posted to, so that hide and destroy can cancel it.
+    private Handler pendingHandler;
+    private Runnable pendingShow;
 
     private FloatWindowManager() {
     }
@@ -64,6 +74,11 @@
     }
 
     final void showDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open replaces it instead of stacking another one.
+        dismissDialog();
         floatDialog = new MessageDialog(activity, floatTitle, floatContent, new MessageDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
@@ -90,6 +105,9 @@
         if (!floatEnabled) {
             return;
         }
+        cancelPendingShow();
+        dismissDialog();
+        floatActivity = null;
         if (floatView == null) {
             return;
         }
@@ -101,6 +119,7 @@
         if (!floatEnabled) {
             return;
         }
+        cancelPendingShow();
         if (floatView == null) {
             return;
         }
@@ -111,11 +130,32 @@
         if (!floatEnabled) {
             return;
         }
+        // Only the latest request counts: a show that is still waiting is dropped in favour of
+        // this one, and nothing is scheduled for an activity that is already finishing.
+        cancelPendingShow();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // The Handler binds to the calling thread's Looper, so this must be called from a thread
         // that has one, normally the UI thread; the runnable runs there after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                if (pendingShow == this) {
+                    pendingShow = null;
+                    pendingHandler = null;
+                }
+                if (!floatEnabled || activity.isFinishing()) {
+                    return;
+                }
+                if (floatView != null && floatActivity != activity) {
+                    // The view is attached to an earlier activity; take it and its dialog down
+                    // there and build a fresh one on the activity now in front.
+                    dismissDialog();
+                    floatView.remove();
+                    floatView = null;
+                }
                 if (floatView == null) {
                     floatView = new FloatView(activity, new View.OnClickListener() {
                         @Override
@@ -123,6 +163,7 @@
                             showDialog(activity);
                         }
                     });
+                    floatActivity = activity;
                 } else {
                     floatView.show();
                 }
@@ -133,6 +174,16 @@
                     floatView.setFloatIcon(floatImage.startsWith("http") ? floatImage : "https:" + floatImage);
                 }
             }
-        }, 1000);
+        };
+        pendingHandler = handler;
+        handler.postDelayed(pendingShow, 1000);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingHandler != null && pendingShow != null) {
+            pendingHandler.removeCallbacks(pendingShow);
+        }
+        pendingHandler = null;
+        pendingShow = null;
     }
 }
